The 60-second wait between verification-code requests on the bind-phone screen is lost whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming the process. The new instance starts with the request button enabled and its default label, so the user can ask for another code at once and the remaining seconds vanish. The screen should carry a running countdown across recreation and continue from the seconds actually left. If the wait has already run out by then, it should show the retry label. Nothing else about requesting or binding should change.

After a successful code request, the screen posts `runable` on `handler`. Each tick decrements `time` and, while it is still above zero, reposts itself after 1000 ms, shows the number and disables `btnCode`. When `time` reaches zero the button is enabled again with "重新获取验证码" and `time` goes back to 60. The countdown exists only in the `time` field and in the pending callback. `onDestroy` removes that callback and nothing writes `time` anywhere, so a recreated activity starts from the field initialiser, `int time = 60`, and from the button as the layout defines it.

That gap has a visible cost. The countdown is what keeps the user from requesting codes back to back. Rotating the device mid-countdown gives a fresh, enabled button, and `GetVerifyCodeAsytask` can be fired again immediately. The `isContinueClick` check probably only guards against rapid double taps, not a full minute. Take the case where the button shows 45 and the user rotates. Today the new screen shows the default label, the button is enabled and `time` is 60. What I want is for it to keep showing 45, disabled, and go on to 44 a second later.

The natural place to keep this is the saved-instance bundle, which survives both configuration changes and restoration after process death. One option is to store the remaining seconds. That works for rotation, but after a long absence it would resume an old countdown as if no time had passed. I would rather store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which does not move when the wall clock is changed. On restore I subtract the current elapsed time and get the seconds actually left. That needs the `android.os.SystemClock` import and one saved-state key constant, which I keep next to `time`.

Whether a countdown is running can be read straight from `time`. It is 60 when idle, both at start and after the runnable resets it, and it lies between 1 and 59 while ticking. So `onSaveInstanceState` writes the end moment only when `time < 60`, computed as now plus `time * 1000L`. `onSaveInstanceState` runs before `onDestroy`, so at that point `time` still holds the displayed value. `onDestroy` stays as it is.

Restoring happens at the end of `onCreate`, after `getViews` has bound `btnCode`. A small method returns early when there is no bundle or no saved key. Otherwise it rounds the remaining milliseconds up to whole seconds. Because the runnable decrements before it displays, it sets `time` one above the seconds left and posts `runable`, and that first tick shows the right number and disables the button. In the example, the end is saved as now plus 45000. A restore a few milliseconds later leaves about 44980 ms, which rounds up to 45, so `time` becomes 46 and the first tick shows 45. If the end has already passed, for instance after coming back a few minutes later, the method skips the runnable and shows "重新获取验证码" with the button enabled. That matches what an expired countdown leaves behind.

Some edge cases need care. If the elapsed clock restarted, for example after a reboot, the saved end could lie far in the future. I therefore clamp the seconds to 59 while the value is still a long, so the cast to int cannot overflow and `time` never goes above 60. A negative difference is floored at zero before rounding. Between the end of `onCreate` and the first tick the button is briefly enabled, but the post runs ahead of any input event that arrives later, so no click can slip in. One case stays as it is today: a countdown that finished before recreation saves no key, so the restored screen shows the layout's default label instead of the retry label. That state is harmless, because the button is enabled in both.

Nothing visible to other code changes. The class name, its launch intent, the "phone" result extra and both request tasks stay the same. Opening the screen from the profile page still resolves to this class, and a fresh launch has no bundle, so it behaves exactly as before. The comment on `time` remains true, since the displayed sequence is still counted down from the value the runnable decrements.

A test should put the screen through a recreation while a countdown runs and check that the button stays disabled and shows the same or the next lower number. Another test should restore a bundle whose end is already past and check that the button is enabled with the retry label. A third should recreate while idle and confirm that no countdown starts.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,7 @@
 		
 		getViews();
 		setOnClickListener();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
@@ -74,6 +76,16 @@
 		// destruction.
 		handler.removeCallbacks(runable);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a countdown runs, time is below 60; store the moment it ends so a recreated
+		// screen resumes it instead of allowing a new request at once.
+		if(time < 60){
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+		}
 	}
 	
 	private void getViews(){
@@ -200,6 +212,10 @@
 	 * resets to 60 for the next request.
 	 */
 	int time = 60;
+	/**
+	 * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	final Handler handler = new Handler();
 	Runnable runable = new Runnable() {
 		
@@ -221,6 +237,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Resumes a countdown that was running when the screen was recreated. Time that passed
+	 * meanwhile is subtracted; a countdown that has already run out shows the retry label.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		long seconds = (Math.max(left, 0) + 999) / 1000;
+		if(seconds > 0){
+			// The runnable decrements before display, so start one above the seconds left.
+			time = (int) Math.min(seconds, 59) + 1;
+			handler.post(runable);
+		}else{
+			btnCode.setText("重新获取验证码");
+			btnCode.setEnabled(true);
+		}
+	}
 	
 	/**
 	 * 绑定手机号码
